The chapter-picker tests only follow the path where the list of chosen sections is confirmed. Nothing covers backing out of that list. A teacher who cancels there should not land in the paper editor, and the ticked chapter should still be ticked for a second try. The plus-button count is also only checked indirectly, through the extra the editor receives. Please add coverage for the cancel path, including a successful second round after it. Please also check the count shown in the dialog after the plus presses.

Both tests end the same way. The count dialog's OK opens an alert that lists the chosen sections, and its positive button is pressed. ScreenSupport.waitForNext then returns the intent for Chose_Paper_TBPaperEdit_Activity. The alert's other button is never touched. So the suite does not tell us whether cancelling there starts the editor anyway, or whether it clears the ticks. Either would be a real fault for a teacher who only wants to check the list before going on.

I want a third test that uses the book-shelf route, CHOICE_TYPE_BOOK with saveBook("201"). That route needs no second activity and no hand-fed result, so the test stays short. It repeats the setup of countDialogRules up to the tick on row 1. In countDialogRules the same tick leads to selectKnows "20121,", which is one section id. So the alert in the new test should list exactly one entry, and I assert that count before cancelling.

After BUTTON_NEGATIVE I assert that shadowOf(create).getNextStartedActivity() is null. In this test nothing else starts an activity before that point. The shelf route does not open the book list, so no drain loop is needed here, unlike in the first test. The editor start probably follows only the positive button. waitForNext hints that the start may come after some loading, but a cancel should not set that loading off. Checking right after the click is therefore the honest assertion. I cannot poll for an absence.

The second half of the new test proves the cancel kept the choice. It presses btn_chosed_knowledage again and takes the latest dialog. It types "4" into xuan_num rather than pressing xuan_jia. I do not know whether a fresh dialog starts from zero or keeps the earlier 2, and typing avoids depending on that. In countDialogRules, OK asks for a difficulty only when paper_er has been unticked, so the default difficulty should let OK pass. The positive button then leads to the editor. I assert selectKnows "20121," and xuan 4. For comparison, under today's tests a cancel that wrongly cleared the tick would still pass everything. Under the new test it would fail on the selectKnows value, or earlier on the alert.

The other gap is the count shown in the dialog. The first test presses xuan_jia three times. Today it only learns the result from the xuan extra after the whole flow, and its comment already claims the presses give 3. I want that checked at the point where it happens, by reading xuan_num right after the loop and expecting "3". The comment stays true as it stands.

Reading an EditText's text by id now happens in three places: the first test, the new test, and the existing tian_num check in countDialogRules. So I give the file a small static helper, count(Dialog, int). It returns the field's text as a string. The tian_num check becomes count(setting, R.id.tian_num) with the same expected "0", so nothing about that check loosens. I keep the helper next to start as a package-level static, in the same style. I do not add it to ScreenSupport, which other tests share and which I would rather leave alone.

The new assertion needs assertNull, so a static import joins assertEquals. Everything else the test uses is already imported: AlertDialog, Dialog, DialogInterface, EditText, ShadowAlertDialog and ShadowDialog. ChoiceType is set at the start of the new test, as the first test's comment asks, so test order does not matter.

Edge cases I am deliberately leaving out are the cancel path on the auto-book route and a cancel on the count dialog itself. The first goes through the same alert and would only repeat the book-list plumbing. The second would rest on behaviour I cannot ground in these lines.

@@ -9,6 +9,7 @@
 package com.prinotix.znjxpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -84,6 +85,7 @@
 		// Each press of xuan_jia adds one to the xuan count, giving 3 after three presses.
 		for (int i = 0; i < 3; i++)
 			setting.findViewById(R.id.xuan_jia).performClick();
+		assertEquals("3", count(setting, R.id.xuan_num));
 		((CheckBox) setting.findViewById(R.id.paper_san)).setChecked(true);
 		setting.findViewById(R.id.dialog_ok).performClick();
 		AlertDialog chosen = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,7 +132,7 @@
 		setting.findViewById(R.id.tian_jia).performClick();
 		// At 20 + 10 the total is already 30, so the plus button leaves tian at 0 and shows the
 		// limit toast instead.
-		assertEquals("0", ((EditText) setting.findViewById(R.id.tian_num)).getText().toString());
+		assertEquals("0", count(setting, R.id.tian_num));
 		assertEquals("试卷总题数不能超过30道", ShadowToast.getTextOfLatestToast());
 		((EditText) setting.findViewById(R.id.jie_num)).setText("11");
 		setting.findViewById(R.id.dialog_ok).performClick();
@@ -150,6 +152,40 @@
 		assertEquals(2, edit.getIntExtra("jie", -1));
 		// jie comes back as the typed 2, and paper_yi gives 易.
 		assertEquals("易", edit.getStringExtra("diff"));
+	}
+
+	@Test
+	public void cancelledChoiceStartsNothing() throws Exception {
+		AppTestSupport.login("teacher01", "666666");
+		TrainOnlineActivity.ChoiceType = TrainOnlineActivity.CHOICE_TYPE_BOOK;
+		ChoseBookActivityTest.shelf("homework").saveBook("201");
+		Chose_Paper_CreateTBPaper_Activity create = start("homework", "初中物理");
+		ListView list = (ListView) create.findViewById(R.id.new_listView);
+		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+		((CheckBox) ScreenSupport.row(list, 1).findViewById(R.id.checkbox)).setChecked(true);
+
+		create.findViewById(R.id.btn_chosed_knowledage).performClick();
+		Dialog setting = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 2; i++)
+			setting.findViewById(R.id.xuan_jia).performClick();
+		assertEquals("2", count(setting, R.id.xuan_num));
+		setting.findViewById(R.id.dialog_ok).performClick();
+		AlertDialog chosen = ShadowAlertDialog.getLatestAlertDialog();
+		// The same tick gives the single section id 20121 in countDialogRules, so one entry.
+		assertEquals(1, chosen.getListView().getAdapter().getCount());
+		// Backing out of the list of chosen sections starts no editor.
+		chosen.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(create).getNextStartedActivity());
+
+		// The tick survives the cancel, so a second round reaches the editor with that section.
+		create.findViewById(R.id.btn_chosed_knowledage).performClick();
+		setting = ShadowDialog.getLatestDialog();
+		((EditText) setting.findViewById(R.id.xuan_num)).setText("4");
+		setting.findViewById(R.id.dialog_ok).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent edit = ScreenSupport.waitForNext(create);
+		assertEquals("20121,", edit.getStringExtra("selectKnows"));
+		assertEquals(4, edit.getIntExtra("xuan", -1));
 	}
 
 	/** The chapters as the shelf opens them for a self-assigned paper. */
@@ -160,4 +196,9 @@
 				.putExtra("type", type);
 		return Robolectric.buildActivity(Chose_Paper_CreateTBPaper_Activity.class, intent).setup().get();
 	}
+
+	/** The text of one count field in the count dialog. */
+	static String count(Dialog setting, int id) {
+		return ((EditText) setting.findViewById(id)).getText().toString();
+	}
 }
